Logging out through stopServices and quitting through exitApp each throw away most of their own failures. Empty catch blocks swallow errors from stopping the background service, the push services, finishing the tracked activities and leaving to the home screen, so a driver can be left half logged out or with the app still running and logcat shows nothing. Every step that fails in these two routines should leave a logcat entry saying which step failed.

Both shutdown routines wrap most of their steps in separate try blocks so that one failure does not stop the rest. The idea is sound, but in stopServices the catches around stopService for MyService, PushManager.getInstance().stopService and JPushInterface.stopPush are completely empty. The outer catch prints a stack trace and returns early, which means none of the three services are stopped, and nothing in logcat says so. exitApp has the same kind of empty catches after the PushManager stop, after the loop that finishes the entries in activities, and after the block that starts the home screen and calls System.exit(0). When a driver reports that they are still receiving pushes after logging out, or that the app did not close, the log gives no hint of which step failed.

I will log each of these failures with Log.w and pass the exception, so the stack trace goes to logcat under the same "MyApplication" tag the lifecycle callbacks already use. The early return in stopServices is the serious case, because it leaves every background service running, so it gets Log.e with a message saying the services were not stopped. The inner catch around DutyManager.getInstance().stopLocation() inside stopServices currently calls e.printStackTrace(). That output goes to System.err and has no tag or step name, so I will replace it with a tagged warning. The printStackTrace calls in the other exitApp catches already produce output, so I will leave them alone and keep the change to the silent paths and the stopServices steps.

I also want two breadcrumbs on the success path. The first is an info line at the start of stopServices that records how many tracked activities are about to be finished. The second is an info line in exitApp right after startActivity for the home intent and just before System.exit(0). In that branch, if startActivity throws, System.exit is never reached and the process stays alive. With the new lines, the warning in the final catch appears and the info line does not, so the log shows which of the two happened.

Behaviour stays the same. Every catch still swallows its exception, the early return in stopServices remains, the login flag is still cleared first, and the order of the stop calls does not change. Log.i and Log.w do not throw in practice, so they cannot turn a handled failure into a new one. Callers such as the settings fragment keep getting the same results. Only the log output changes.

Two examples. Suppose PushManager.getInstance().stopService throws during logout. Today that is invisible. After the change there is a warning "stopServices: failed to stop PushManager service" with its trace, and JPush is still stopped afterwards. Suppose finishAllActivities throws because an entry in activities misbehaves. Today there is an anonymous stack trace and the services keep running. After the change there is an error "stopServices: aborted before stopping background services". A unit test could give the app a failing activity and check that isLogin() is false, and that the activities list is left as it is today.

@@ -110,15 +110,16 @@
 		// none of the services below are stopped; a failure in stopLocation is caught on its own
 		// and does not cause that early return.
 		try{
+			Log.i("MyApplication", "stopServices: logging out, finishing " + activities.size() + " tracked activities");
 			setLoginState(false);
 			finishAllActivities();
 			try {
 				DutyManager.getInstance().stopLocation();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("MyApplication", "stopServices: stopLocation failed", e);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e("MyApplication", "stopServices: aborted before stopping background services", e);
 			return;
 		}
 		// Each stop call has its own try block, so a failure in one does not skip the ones after
@@ -127,18 +128,18 @@
 			Intent service = new Intent(this, MyService.class);
 			stopService(service);
 		} catch (Exception e1) {
-
+			Log.w("MyApplication", "stopServices: failed to stop MyService", e1);
 		}
 		try {
 			PushManager.getInstance().stopService(this);
 		} catch (Exception e) {
-
+			Log.w("MyApplication", "stopServices: failed to stop PushManager service", e);
 		}
 		try {
 			JPushInterface.stopPush(getApplicationContext());
 		} catch (Exception e1) {
-
-		}		
+			Log.w("MyApplication", "stopServices: failed to stop JPush", e1);
+		}
 	}
 	/**
 	 * 退出应用
@@ -155,7 +156,7 @@
 		try {
 			PushManager.getInstance().stopService(this);
 		} catch (Exception e) {
-
+			Log.w("MyApplication", "exitApp: failed to stop PushManager service", e);
 		}
 		try {
 			JPushInterface.stopPush(getApplicationContext());
@@ -175,7 +176,7 @@
 			}
 			activities.clear();
 		} catch (Exception e) {
-
+			Log.w("MyApplication", "exitApp: failed to finish tracked activities", e);
 		}
 		try {
 			// On SDK levels above 7 the home screen is brought to the front first, and
@@ -186,13 +187,14 @@
 				startMain.addCategory("android.intent.category.HOME");
 				startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(startMain);
+				Log.i("MyApplication", "exitApp: home screen started, ending process");
 				System.exit(0);
 			} else {// android2.1	
 				ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 				am.restartPackage(getPackageName());
 			}
 		} catch (Exception e) {
-
+			Log.w("MyApplication", "exitApp: failed to leave the app, process may still be running", e);
 		}
 	}
 	/**清理行为：结束应用程序之前的清理动作（当前为空） */
